The light screen only ever shows the latest reading, so anyone checking a room's lighting has to watch the number and remember the darkest and brightest values. Show the lowest and highest illuminance seen so far under the current value.

Today the activity builds a label and a single value view in onCreate. For each light event, onSensorChanged overwrites that value with Math.round(event.values[0]). Nothing is kept between events. A brief dip when someone walks past, or a spike from a lamp, is gone as soon as the next reading arrives. At SENSOR_DELAY_GAME those readings come quickly, so the screen gives no sense of how much the light varies.

I plan to keep a running minimum and maximum in two float fields and show them in a third TextView under the current value. I considered putting the range into the same text as the current value. That would make the large 25-point number harder to read and would change what the existing view shows, so a separate, smaller view fits better. It uses the same gravity and LTGRAY colour as the label. Before the first event it shows "min - / max -", in the same way the value view starts at "0". The fields start at Float.MAX_VALUE and -Float.MAX_VALUE, so the first reading sets both ends without needing a separate flag.

The range is stored in instance fields and is only updated inside the existing TYPE_LIGHT check, so events from other sensor types still leave everything unchanged. onPause and onResume do not reset the fields. If the activity stays alive, the range therefore lasts across going to the background and returning. A new instance, for example after a rotation, probably starts again with an empty range, and that is acceptable for a live readout. The rounding is the same Math.round used for the current value, so the three numbers always agree on the screen.

Example: readings of 152.6 and then 40.2. Today the screen ends at "40" and the 153 is lost. With the new view the value still reads "40", and under it the range reads "min 40 / max 153". A single reading of 0.4 shows "0" and "min 0 / max 0". A test should feed a falling and then a rising reading and check both ends of the range.

@@ -27,6 +27,10 @@
   private TextView mValueLight;
   private SensorManager mSensorManager;
   private Sensor mSensorLight;
+  private TextView mRangeLight;
+  // Lowest and highest illuminance seen since the activity was created.
+  private float mMinLux = Float.MAX_VALUE;
+  private float mMaxLux = -Float.MAX_VALUE;
 
 
   @Override
@@ -52,8 +56,15 @@
     mValueLight.setText("0");
     mValueLight.setTextColor(Color.LTGRAY);
 
+    // Shows the range of readings seen so far; "-" until the first sensor event arrives.
+    mRangeLight = new TextView(getApplicationContext());
+    mRangeLight.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    mRangeLight.setText("min - / max -");
+    mRangeLight.setTextColor(Color.LTGRAY);
+
     layout.addView(labelLight);
     layout.addView(mValueLight);
+    layout.addView(mRangeLight);
   }
 
   @Override
@@ -80,7 +91,11 @@
     // Events from any other sensor type delivered to this listener are ignored.
     if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
       // The first value of a light event is illuminance in lux; rounding shows 152.6 as 153.
-      mValueLight.setText("" + Math.round(event.values[0]));
+      float lux = event.values[0];
+      mValueLight.setText("" + Math.round(lux));
+      mMinLux = Math.min(mMinLux, lux);
+      mMaxLux = Math.max(mMaxLux, lux);
+      mRangeLight.setText("min " + Math.round(mMinLux) + " / max " + Math.round(mMaxLux));
     }
   }
 }
